Rows in the bill history list can show data that belongs to another bill. When a card is recycled, the nickname and portrait of the previous bill stay on screen until the new lookup answers, and for good if it finds no user or fails. A status other than the two known ones also keeps the old label. Card taps are only wired if a listener is already set when a row binds, and a press on a row that is being removed can report an invalid position. Each card should show only its own bill and report presses reliably.

Today onBindViewHolder does three things at once. It writes the text fields of the row straight from the Bill, starts an AVQuery on "_User" for the publisher, and, only if onItemClickListener is non-null at that moment, attaches click and long-click handlers to mHistoryBillLrCard. Every view is reached through the holder from the adapter, and each bind decides for itself which views it touches.

The trouble is in the views it does not touch. The nickname TextView and the SimpleDraweeView are written only inside the FindCallback, and only when the query succeeds with a non-empty list and holder.mBill is still the same bill. On a recycled holder they keep whatever the previous bill put there. With CACHE_THEN_NETWORK the first answer may come quickly from the cache, but on a cache miss the callback logs and leaves the views alone. If the network then fails, or the list is empty, the card keeps the old publisher's name and picture indefinitely. The status view has the same gap. Only "period_3" and "period_5" write a label, and the comment says outright that any other status leaves the view as it is. In practice it keeps the label of whatever bill the holder showed last.

Here is a concrete case. A holder first shows bill A, whose status is "period_5" and whose publisher's nickname is "alpha". The user scrolls, and the same holder is bound to bill B. B has a status other than the two known ones, and its publisher has no matching "_User" row. Under the present lines B's card shows A's period-five label and "alpha" with A's portrait, and the "no user" branch only logs. Under the new lines, binding B clears the status label and shows B's own getPublisherName(), which is null here, so the nickname is empty. It also shows B's getPortraitUrl(), which is null, so the drawee is cleared. The failed lookup then changes nothing further.

The bill already carries what it needs to fill those views. The callback stores the publisher name and portrait URL in the Bill, and the class comment says this is done so the data is kept. So the fix for the publisher views is not to blank them and wait. Bind should write them from the bill as it stands. A bill looked up earlier shows its publisher at once, and a bill never looked up shows nothing rather than a stranger. The query still runs on every bind, exactly as now. That keeps the refresh contract, which promises that a rebind runs the publisher query again, and it picks up changed nicknames.

The same drawing of publisher views is needed in two places, at bind and when the callback answers. So I move it into the holder as showPublisher(Bill). The callback then only checks holder.mBill == bill and asks the holder to redraw. The rest of the row moves into a bind(Bill) method on MyViewHolder, which sets mBill first and then writes every view: content, price with the prompt_yuan suffix, location, time in "MM/dd HH:mm", status, and publisher. MyViewHolder is a non-static inner class, so it can reach mContext and onItemClickListener directly. Keeping all view writes in one method makes it easy to check that no view is skipped. That is the property that was missing. For an unknown status I pass null to setText, which a TextView shows as empty. I keep bill.getStatus().equals as it is, so a null status behaves as before.

onBindViewHolder then shrinks to fetching the bill, calling holder.bind(bill), and handing off to a private queryPublisher(holder, bill). That method holds the existing query and callback unchanged, apart from the redraw call. The order matters in one respect. mBill must be set before the query starts, so the callback's identity check compares against the right bill, and bind does that as its first statement.

Click handling is the other half of the row's behaviour, and it has a timing problem of its own. Handlers are attached only when a listener exists at bind time. If setOnItemClickListener is called after the first layout, the cards already on screen stay deaf until they are rebound. If the listener is later set to null, the old handlers call a method on null. The activity creates the adapter and sets the listener right after, which probably happens before the first layout, so it works today largely by ordering. I wire both handlers once, in the holder's constructor, right after ButterKnife.bind. They read onItemClickListener at press time, so whatever listener is current decides, however late it was set. setRippleSpeed(50) moves there too, since it never depended on the bill.

I also check getLayoutPosition() against RecyclerView.NO_POSITION. A press can land on a holder whose item is being removed, and then the position is -1. The activity's listener probably indexes the shared bills list with it, so passing -1 on would likely throw. Such a press is now simply not delivered. The long-click handler returns false when nothing is delivered, so the press is not consumed. With a listener and a valid position it still returns true. That matches today, where a card with no listener has no long-click handler at all and a card with one always consumes the press.

I considered a lighter fix: keep the bind-time wiring and just also clear the views in the callback's error branches. That would not help the window before the query answers, and it would still tie click behaviour to when the listener was set. I also decided against skipping the query for bills that already hold a publisher name. That would change when the lookup runs and whether refresh reaches the server, which the comment on refresh documents as a behaviour.

Nothing public changes shape. The constructor, refresh, setOnItemClickListener, the OnItemClickListener interface including its onItemLongCick spelling, and MyViewHolder's bound fields all stay. The activity's calls compile and behave as before. The class comment has to be rewritten, since it says the text fields are filled from the Bill and only the query result touches the publisher views. The comment on the old bind-time handler block goes away with the block. I add a short note on setOnItemClickListener saying it may be called at any time, and I update the mBill comment to say bind sets it.

Some edge cases remain. With CACHE_THEN_NETWORK the callback can run twice. Both runs write the bill and, if the holder still shows it, redraw through showPublisher, so the network answer wins as before. A nickname that is null or empty still falls back to "name". A user without head_portrait still leaves the portrait URL null, and showPublisher clears the drawee for it. A holder rebound to the same bill object passes the identity check and is redrawn, which is correct.

A test should bind one holder to two bills in turn and assert that, after the second bind, the status and nickname views hold the second bill's values or nothing. It should complete the first bill's query afterwards and assert the holder is untouched while that bill still receives the publisher name. It should also set the listener after binding and check that a click reaches it with the holder's position. Finally, with the holder detached so that getLayoutPosition() returns NO_POSITION, it should check that neither callback fires and that onLongClick returns false.

@@ -1,10 +1,11 @@
 /*
- * Shows bills in a RecyclerView, one card per bill, filling the text fields straight from the Bill
- * and then querying the "_User" table for the publisher's nickname and portrait. The query runs in
- * the background and writes its result into the Bill, so the data is kept even if the row has
- * since moved on. The holder's mBill field decides whether the row is updated as well. refresh
- * swaps the whole list and redraws, and a listener set with setOnItemClickListener receives card
- * clicks and long presses by position.
+ * Shows bills in a RecyclerView, one card per bill. Each bind writes every view of the card from
+ * the Bill alone, including the publisher's nickname and portrait as far as the Bill already holds
+ * them, so a recycled card never keeps another bill's data. It then queries the "_User" table for
+ * the publisher. The query runs in the background and writes its result into the Bill, so the data
+ * is kept even if the row has since moved on. The holder's mBill field decides whether the row is
+ * redrawn as well. refresh swaps the whole list and redraws, and the listener current at the time
+ * of a press, set with setOnItemClickListener, receives card clicks and long presses by position.
  */
 package com.zenmerel.handy.adapter;
 
@@ -57,23 +58,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Bill bill = mBillList.get(position);
-        holder.mHistoryBillTvContent.setText(bill.getTaskDetail());
-        // The price is stored as a string, and the prompt_yuan text is appended to it; for example
-        // "12" becomes "12" followed by that unit.
-        holder.mHistoryBillTvPrice.setText(bill.getPrice().concat(mContext.getString(R.string.prompt_yuan)));
-        holder.mHistoryBillTvLocation.setText(bill.getReceivePosition());
-        holder.mHistoryBillTvTime.setText(DataTranslateUtils.date2String(bill.getTimeEnd(), "MM/dd HH:mm"));
-        holder.mHistoryBillLrCard.setRippleSpeed(50);
-        // Only "period_3" and "period_5" write a status label; any other status leaves the status
-        // view as it is.
-        if (bill.getStatus().equals("period_3"))
-            holder.mHistoryBillTvStatus.setText(mContext.getString(R.string.prompt_period_three));
-        else if (bill.getStatus().equals("period_5"))
-            holder.mHistoryBillTvStatus.setText(mContext.getString(R.string.prompt_period_five));
-        // Recorded before the query starts, so the callback can compare the holder's current bill
-        // against the bill it was started for.
-        holder.mBill = bill;
-
+        // Every view of the row is rewritten from this bill, so nothing of the bill the holder
+        // showed before stays on screen; the publisher views show what the bill already holds.
+        holder.bind(bill);
+        queryPublisher(holder, bill);
+    }
+
+    /**
+     * Looks up the publisher of the bill in the background and stores the result in the bill.
+     * The holder is redrawn only if it is still bound to that bill when the result arrives.
+     */
+    private void queryPublisher(final MyViewHolder holder, final Bill bill) {
         // Matches the username column against the bill's publisher student number. With
         // CACHE_THEN_NETWORK the callback may run twice, first with cached data and then with the
         // network result.
@@ -103,11 +98,8 @@
                         bill.setPortraitUrl(portrait == null ? null : portrait.
                                 getThumbnailUrl(false, 100, 100));
 
-                        if (holder.mBill == bill) {
-                            holder.mHistoryBillTvNickName.setText(bill.getPublisherName());
-                            holder.mHistoryBillSdvHeadPortrait.setImageURI(bill.getPortraitUrl() == null
-                                    ? null : Uri.parse(bill.getPortraitUrl()));
-                        }
+                        if (holder.mBill == bill)
+                            holder.showPublisher(bill);
                     }else{
                         Log.e("HistoryBillAdaNoUser","Have not found the user");
                     }
@@ -121,29 +113,6 @@
                 }
             }
         });
-
-        // Handlers are attached only if a listener is already set when the row binds. They read
-        // the field at click time, so a listener replaced later still receives the clicks.
-        if (onItemClickListener != null) {
-            holder.mHistoryBillLrCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // matches the row as it is currently laid out.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.mHistoryBillLrCard, pos);
-                }
-            });
-            holder.mHistoryBillLrCard.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongCick(holder.mHistoryBillLrCard, pos);
-                    // The long press is consumed, so no click fires after it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -154,6 +123,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be called at any time, before or after rows are bound; the listener set at the moment
+     * of a press receives it, and null stops presses from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -184,12 +157,72 @@
         TextView mHistoryBillTvTime;
         @Bind(R.id.history_bill_rl_card)
         LayoutRipple mHistoryBillLrCard;
-        /** The bill this holder was last bound to; a lookup for any other bill leaves it alone. */
+        /**
+         * The bill this holder was last bound to, set by bind; a lookup for any other bill leaves
+         * the row alone.
+         */
         Bill mBill;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mHistoryBillLrCard.setRippleSpeed(50);
+            // Wired once per holder. The listener field is read at press time, so a listener set,
+            // replaced or cleared after the rows bound still decides what happens.
+            mHistoryBillLrCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind time, so it
+                    // matches the row as it is currently laid out; a row on its way out has none.
+                    int pos = getLayoutPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(mHistoryBillLrCard, pos);
+                }
+            });
+            mHistoryBillLrCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (onItemClickListener == null || pos == RecyclerView.NO_POSITION)
+                        return false;
+                    onItemClickListener.onItemLongCick(mHistoryBillLrCard, pos);
+                    // The long press is consumed, so no click fires after it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Writes every view of the row from the bill, so nothing of a bill shown earlier by this
+         * holder stays visible. Recorded as mBill first, so a running query for the earlier bill
+         * no longer redraws the row.
+         */
+        void bind(Bill bill) {
+            mBill = bill;
+            mHistoryBillTvContent.setText(bill.getTaskDetail());
+            // The price is stored as a string, and the prompt_yuan text is appended to it; for
+            // example "12" becomes "12" followed by that unit.
+            mHistoryBillTvPrice.setText(bill.getPrice().concat(mContext.getString(R.string.prompt_yuan)));
+            mHistoryBillTvLocation.setText(bill.getReceivePosition());
+            mHistoryBillTvTime.setText(DataTranslateUtils.date2String(bill.getTimeEnd(), "MM/dd HH:mm"));
+            // "period_3" and "period_5" have a status label; any other status clears the label.
+            if (bill.getStatus().equals("period_3"))
+                mHistoryBillTvStatus.setText(mContext.getString(R.string.prompt_period_three));
+            else if (bill.getStatus().equals("period_5"))
+                mHistoryBillTvStatus.setText(mContext.getString(R.string.prompt_period_five));
+            else
+                mHistoryBillTvStatus.setText(null);
+            showPublisher(bill);
+        }
+
+        /**
+         * Shows the publisher's name and portrait as the bill holds them; a bill without them
+         * clears both views.
+         */
+        void showPublisher(Bill bill) {
+            mHistoryBillTvNickName.setText(bill.getPublisherName());
+            mHistoryBillSdvHeadPortrait.setImageURI(bill.getPortraitUrl() == null
+                    ? null : Uri.parse(bill.getPortraitUrl()));
         }
     }
 
